In the party editor, the start and end time pickers don't know about each other. If you move the start past the current end, the end stays where it was and now comes before the start. You can also pick an end only a few hours after the start. The end picker offers any time from an hour from now, whatever the start is.

The form should keep the end at least one day after the start. Confirming a later start should carry the end along, and the end picker should not offer, or keep, an end that is too early.

Right now the two time items share one picker routine, and the picker's confirm handler writes the chosen instant into the draft. It writes it into partyRequest through setStartTimeStamp or setEndTimeStamp, depending on clickedViewId, and puts the same instant on the tapped item's label. Nothing compares the two timestamps. The only trace of a relation between them is the default in loadPartyInfo: a missing end becomes the start plus 24 * 60 * 60 * 1000. The comment there says this meets the activity's one-day minimum exactly, so the activity probably refuses or flags a shorter party when it checks the publish button.

This lets the form drift into a state the user cannot see is wrong. Say the party loads with start 2024-05-10 13:00:00 and the defaulted end 2024-05-11 13:00:00. The user opens the start picker and confirms 2024-05-12 09:00:00. The draft now holds a start twenty hours after its end, and the end label still reads 2024-05-11 13:00:00. The user has to notice this and fix the end by hand. The end picker does not help either. It is always opened with System.currentTimeMillis() + 60 * 60 * 1000 as its last argument, which is probably the earliest time the wheel offers. So it happily offers 2024-05-12 20:00:00, eleven hours after the new start.

The root cause is that the one-day rule lives only in the loading default and, probably, in the activity's final check. The place where times actually change knows nothing about it. I want the rule applied at the moment of change, in this form, so the labels and the draft always show a valid pair.

First I name the numbers that are now spread around as bare arithmetic. The one-hour lead appears twice, once as the default start and once as the picker's last argument. The one-day duration appears in the end default. The "yyyy-MM-dd HH:mm:ss" pattern is written out three times. They become private constants: startLeadMillis, minDurationMillis and timePattern. They sit next to maxTitleLength in the same lower-camel style. A small formatTime helper wraps TimeFormatUtils.format with that pattern, so the loading code and the confirm path cannot disagree on how a time looks.

Next, showDateTimePicker gets a third parameter, the earliest time the wheel may offer. For the start this is earliestStartTime(), which is now plus startLeadMillis, exactly what was passed before. The start picker therefore behaves as it does today. For the end it is earliestEndTime(), which takes the larger of the draft's start plus minDurationMillis and now plus startLeadMillis.

I take the larger of the two rather than always start plus a day, and the reason is parties that already started. When editing a party whose start lies in the past, start plus a day may already be behind us. Falling back to the old floor of one hour from now keeps the end picker exactly as permissive as it is today in that case. It only becomes stricter when the start is far enough ahead to matter.

The opening value is raised to that floor with Math.max. If the draft's current end lies below the new floor, the wheel opens at the floor instead of at a value it may not be able to show. The same applies to a draft start of 0, which can happen if no party was passed.

The confirm handler now reads getRealChooseTime once into a local and hands it to one of two new methods. applyStartTime stores the start and shows it on the start label. It then checks whether the draft's end lies less than minDurationMillis after the new start. If so, it sets the end to exactly start plus one day and updates the end label too. An end that already satisfies the rule is left alone, so a user who chose a longer party and then nudges the start forward keeps their end.

I considered keeping the previous duration when the start moves, shifting the end by the same amount. I decided against it because it would silently move an end the user deliberately chose even when that end is still valid. Moving only what breaks the rule is the smaller surprise.

applyEndTime raises a chosen end that is less than one day after the start to exactly start plus one day, then stores and shows the result. With the picker floor in place this should rarely trigger. But the floor goes through the wheel widget, whose rounding and meaning I am only inferring, so the clamp keeps the guarantee from depending on it. Either way, the label always shows the value the draft holds, which matches what the old comment promised about label and draft agreeing.

If clickedViewId is neither time item, the old code only set the label. I keep that path, so the handler changes no behaviour outside the two cases. dismiss and the updatePublishButton call stay where they were, after the draft is written. The button therefore re-checks the adjusted pair, including an end that was pushed along.

Take the earlier example again. With start 2024-05-10 13:00:00, end 2024-05-11 13:00:00, and the user confirming a start of 2024-05-12 09:00:00, the current code leaves the end at 2024-05-11 13:00:00. With the change, the end becomes 2024-05-13 09:00:00 in both the draft and the end label.

Now the user opens the end picker. Its floor is 2024-05-13 09:00:00, assuming now is well before that. Confirming any value below the floor stores 2024-05-13 09:00:00. Today the same confirm would store 2024-05-12 20:00:00 and show that value as-is.

In loadPartyInfo only the constants and formatTime replace the literals. The defaults are still written into partyInfo before setData, and a loaded party whose stored end is shorter than a day is displayed as stored rather than rewritten behind the user's back. The comments there that tie the start default to the picker's offset are reworded to name the constant. The class comment gains a sentence about the start and end staying at least a day apart.

A test should pin down a few things. Confirming a start that overtakes the end moves the end to exactly start plus 86,400,000 ms and updates both labels. Confirming a start that leaves a valid end untouched changes only the start. Confirming an end inside the first day is raised to the one-day mark. earliestEndTime falls back to now plus one hour for a start more than 23 hours in the past.

@@ -5,7 +5,8 @@
  * the draft. Text watchers, the date picker, the release type result and image uploads each write
  * into the draft and then ask CreatePartyActivity to re-check the publish button. Every click
  * records clickedViewId, which later routes an uploaded image or a confirmed time to the field
- * that was tapped.
+ * that was tapped. Confirmed times keep the end at least one day after the start: a later start
+ * pushes the end along, and an end picked too early is raised to the one-day mark.
  */
 package com.solrino.kilanovel.communitygroup.activity;
 
@@ -56,6 +57,18 @@
      * is cut off.
      */
     private final static int maxTitleLength = 8;
+    /**
+     * How far ahead of now a start time lies by default; the start picker offers nothing earlier.
+     */
+    private final static long startLeadMillis = 60 * 60 * 1000L;
+    /**
+     * Shortest allowed party, one day; a confirmed end is never kept closer than this to the start.
+     */
+    private final static long minDurationMillis = 24 * 60 * 60 * 1000L;
+    /**
+     * Pattern of the start and end labels, shared by loading and the picker's confirm button.
+     */
+    private final static String timePattern = "yyyy-MM-dd HH:mm:ss";
     private View pkOptionContainer;
     private ImageView pkHeaderArrow;
     private EditText optionOneTitle;
@@ -280,25 +293,23 @@
                         DensityUtils.dpToPx(getContext(), 62.0F),DensityUtils.dpToPx(getContext(), 36.0F));
                 //选择的开始时间
                 if (partyInfo.getStartTimeLong() <= 0) {
-                    // A missing start defaults to one hour from now, the same offset passed to the
-                    // picker in showDateTimePicker.
-                    partyInfo.setStartTimeLong(System.currentTimeMillis() + 60 * 60 * 1000);
+                    // A missing start defaults to startLeadMillis from now, the earliest time the
+                    // start picker offers.
+                    partyInfo.setStartTimeLong(earliestStartTime());
                 }
                 // Shown with seconds as yyyy-MM-dd HH:mm:ss, the same format the picker's confirm
                 // button writes.
-                String startTime = TimeFormatUtils.format(partyInfo.getStartTimeLong(),
-                        "yyyy-MM-dd HH:mm:ss");
-                startTimeItem.setValueText(startTime);
+                startTimeItem.setValueText(formatTime(partyInfo.getStartTimeLong()));
                 //选择的结束时间
                 if (partyInfo.getEndTimeLong() <= 0) {
-                    // A missing end defaults to start plus 86,400,000 ms; a start of 13:00 gives
-                    // an end of 13:00 the next day, which meets the activity's one-day minimum
-                    // exactly.
-                    partyInfo.setEndTimeLong(partyInfo.getStartTimeLong() + 24 * 60 * 60 * 1000);
-                }
-                String endTime = TimeFormatUtils.format(partyInfo.getEndTimeLong(),
-                        "yyyy-MM-dd HH:mm:ss");
-                endTimeItem.setValueText(endTime);
+                    // A missing end defaults to start plus minDurationMillis (86,400,000 ms); a
+                    // start of 13:00 gives an end of 13:00 the next day, which meets the
+                    // activity's one-day minimum exactly.
+                    partyInfo.setEndTimeLong(partyInfo.getStartTimeLong() + minDurationMillis);
+                }
+                // A loaded end closer than a day to the start is shown as stored; only confirmed
+                // picker values are adjusted.
+                endTimeItem.setValueText(formatTime(partyInfo.getEndTimeLong()));
                 //读取选择的参加活动类型
                 showReleaseTypes(partyInfo.getReleaseTypeList());
                 //上传的所属群id
@@ -356,11 +367,13 @@
                 }
                 break;
             case R.id.party_start_time:
-                // The picker opens at the draft's current timestamp.
-                showDateTimePicker(startTimeItem, partyRequest.getStartTimeStamp());
+                // The picker opens at the draft's current timestamp, raised to the earliest time
+                // it offers.
+                showDateTimePicker(startTimeItem, partyRequest.getStartTimeStamp(), earliestStartTime());
                 break;
             case R.id.party_end_time:
-                showDateTimePicker(endTimeItem, partyRequest.getEndTimeStamp());
+                // The end picker offers nothing less than one day after the draft's start.
+                showDateTimePicker(endTimeItem, partyRequest.getEndTimeStamp(), earliestEndTime());
                 break;
             case R.id.party_publish_types:
                 // Passes the current selection; the result comes back through
@@ -427,8 +440,10 @@
      * 展示日期选择
      *
      * @param currentTimeMillis 当前选择的时间
-     */
-    private void showDateTimePicker(final UserInfoItemView itemView, long currentTimeMillis) {
+     * @param minTimeMillis     earliest time the wheel offers; the opening value is raised to it
+     */
+    private void showDateTimePicker(final UserInfoItemView itemView, long currentTimeMillis,
+                                    long minTimeMillis) {
         // Opens a bottom sheet with a wheel picker; the value is applied only by the confirm
         // button, and dismissing by touching outside leaves the draft unchanged.
         final ActionSheetDialog dialog = new ActionSheetDialog(getContext());
@@ -437,11 +452,12 @@
         final TextView tvShowTime = (TextView) showTimeView.findViewById(R.id.tv_time_picker_time);
         final WheelDateTimePicker picker = (WheelDateTimePicker)
                 showTimeView.findViewById(R.id.whell_date_ex_time_picker);
-        // The last argument is the current time plus one hour, the same offset used for the
-        // default start in loadPartyInfo.
-        picker.setDate(365L, currentTimeMillis, getResources().getString(R.string.date_format),
+        // The last argument is the earliest selectable time: now plus startLeadMillis for the
+        // start, and at least one day after the draft's start for the end.
+        picker.setDate(365L, Math.max(currentTimeMillis, minTimeMillis),
+                getResources().getString(R.string.date_format),
                 getResources().getString(R.string.date_time_year_minute),
-                System.currentTimeMillis() + 60 * 60 * 1000);
+                minTimeMillis);
         picker.setTimeChangeListener(new WheelDateTimePicker.TimeChangeListener() {
             @Override
             public void onTimeChanged(String str) {
@@ -452,16 +468,17 @@
         showTimeView.findViewById(R.id.tv_time_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getRealChooseTime feeds both the label and the draft, so they show the same
-                // instant.
-                String str = TimeFormatUtils.format(picker.getRealChooseTime(), "yyyy-MM-dd HH:mm:ss");
-                itemView.setValueText(str);
+                // getRealChooseTime is read once, so the label and the draft start from the same
+                // instant; the apply methods keep them equal after any adjustment.
+                long chosenTime = picker.getRealChooseTime();
                 // clickedViewId, set when the sheet was opened, decides whether the start or the
                 // end timestamp is written.
                 if (clickedViewId == R.id.party_start_time) {
-                    partyRequest.setStartTimeStamp(picker.getRealChooseTime());
+                    applyStartTime(chosenTime);
                 } else if (clickedViewId == R.id.party_end_time) {
-                    partyRequest.setEndTimeStamp(picker.getRealChooseTime());
+                    applyEndTime(chosenTime);
+                } else {
+                    itemView.setValueText(formatTime(chosenTime));
                 }
                 dialog.dismiss();
                 if (getActivity() instanceof CreatePartyActivity) {
@@ -473,6 +490,53 @@
         dialog.setCustomView(showTimeView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Formats a timestamp for the start and end labels.
+     */
+    private String formatTime(long timeMillis) {
+        return TimeFormatUtils.format(timeMillis, timePattern);
+    }
+
+    /**
+     * Earliest start the picker offers and the default for a missing start: now plus
+     * startLeadMillis.
+     */
+    private long earliestStartTime() {
+        return System.currentTimeMillis() + startLeadMillis;
+    }
+
+    /**
+     * Earliest end the picker offers: one day after the draft's start, but never earlier than the
+     * earliest start, so a party that already started keeps the old one-hour floor.
+     */
+    private long earliestEndTime() {
+        return Math.max(partyRequest.getStartTimeStamp() + minDurationMillis, earliestStartTime());
+    }
+
+    /**
+     * Stores a confirmed start and shows it; when the current end lies less than one day after it,
+     * the end is moved to exactly one day after the start and its label follows.
+     */
+    private void applyStartTime(long startMillis) {
+        partyRequest.setStartTimeStamp(startMillis);
+        startTimeItem.setValueText(formatTime(startMillis));
+        long minEnd = startMillis + minDurationMillis;
+        if (partyRequest.getEndTimeStamp() < minEnd) {
+            partyRequest.setEndTimeStamp(minEnd);
+            endTimeItem.setValueText(formatTime(minEnd));
+        }
+    }
+
+    /**
+     * Stores a confirmed end and shows it; an end less than one day after the start is raised to
+     * exactly one day after it, so the label always shows what the draft holds.
+     */
+    private void applyEndTime(long endMillis) {
+        long end = Math.max(endMillis, partyRequest.getStartTimeStamp() + minDurationMillis);
+        partyRequest.setEndTimeStamp(end);
+        endTimeItem.setValueText(formatTime(end));
     }
 
     /**
